When an asset has no grades to choose from, the grade dialog still sets up its list as usual and does nothing to say that there is nothing there, so the user may face a blank sheet. Show the dialog's no-data message in place of the list in that case, and let the caller optionally choose its wording. Dialogs that have grades should keep showing their rows.

The setup at the end of onCreate gives rvDownRecyclerView a layout manager, a decoration and an adapter, then stops. Nothing there asks whether there are any grades, so an empty list goes through the same steps as a full one and the user gets a list area with no rows. The dialog already has a text view for this situation, tvDownNoData, so what is missing is the decision about which of the two views to show.

I make that decision in onStart rather than at the end of onCreate. The platform runs onCreate once per dialog but calls onStart whenever a dismissed dialog is shown again. AssetDetailPresenter keeps its dialog in a field, so showing the same instance again is probable. If I hid the list only at creation, a dialog first opened with no grades would stay stuck on the message even after the caller had filled that same list. Checking on each show avoids this. By then onCreate has run, so both views are bound. I set both visibilities in both directions, so the result does not depend on what the layout declares.

For the wording I add a setter, setNoDataText, instead of another constructor parameter, because existing construction calls then compile as they are. The stored text starts as null, and null means the text view is left alone, so a caller that never uses the setter gets whatever the layout supplies. The text is applied in onStart too, which means a call made while the dialog is on screen only takes effect the next time it is shown. That is acceptable for a setting normally chosen before opening, and the comment on the setter says so.

With an empty list, the present code attaches the adapter and leaves both views as the layout has them. With the new code rvDownRecyclerView becomes GONE and tvDownNoData becomes VISIBLE, reading for instance "No grades" if the caller passed that. With three grades, the list is VISIBLE and the message GONE, so the rows appear as before. A null list counts as empty, since for the user it means the same thing. One limit remains: entries added to the list while the dialog is open do not switch the views until the next show, and nothing here notifies the adapter of such changes either. Whether the adapter reads the caller's list directly or copies it still has to be checked before anyone relies on refilling it between shows.

A test should pin down the visibility of both views for a null, an empty and a filled list, and that a custom text appears while an unset one leaves the view's text untouched. It should also open a dialog with an empty list, dismiss it, add a grade to that list and show it again, expecting the list to be visible and the message gone. The only new import is View, for the visibility constants.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -86,6 +87,19 @@
      */
     private AssetGradeRvAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Text for the no-data view, or null to leave the view's own text in place.
+     */
+    private CharSequence noDataText = null;
+
+    /**
+     * Sets the message shown in place of the list when there are no grades. It is applied each
+     * time the dialog is shown, so a call made while it is open takes effect on the next show.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,22 @@
         rvDownRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses between the list and the no-data text. This is done here and not in onCreate,
+     * because onCreate runs only once while the same dialog can be dismissed and shown again
+     * after the caller has changed the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean noData = list == null || list.isEmpty();
+        if (noDataText != null) {
+            tvDownNoData.setText(noDataText);
+        }
+        tvDownNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvDownRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 
     @OnClick(R.id.iv_down_back)
     public void onViewClicked() {
